The P2prequeststatus repository can save and update a whole list of entities in one call, but it can only delete one id at a time. Callers removing several statuses must write the loop themselves. Add a batch delete by a list of ids, named deleteAll.

The interface is a generic persistence contract. `save` and `update` each come in two forms, one for a single `T` and one for a `List<T>`. `delete` has only `delete(String id)`, so there is no batch form for removing entities. Any caller with a set of status ids has to iterate and call `delete` for each one.

I could add an abstract `delete(List<String>)`, but `P2prequeststatusRepositoryImpl` implements this interface and would then stop compiling until it gets a new body. A list overload of `delete` would also make `delete(null)` ambiguous for existing callers. So I add a default method with its own name, `deleteAll(List<String> ids)`. It loops over the ids and calls the existing `delete(String)` for each. The implementation stays untouched. Every delete still goes through the single-id path the implementation already provides, with the same `SpartanPersistenceException` contract. The `RepositoriesTest` field typed as `P2prequeststatusRepository<P2prequeststatus>` can call it directly.

Ids are deleted in list order. If one fails, the exception propagates and the remaining ids are not attempted. Whether earlier deletions roll back then depends on the caller's transaction, which is probably managed at the service level, so the javadoc only promises list order and per-id delegation. An empty list does nothing. A null list throws a NullPointerException from the loop, the same way the list forms of `save` and `update` probably treat null. The class-level javadoc gets one sentence so the contract summary mentions batch deletion. A test should check that `deleteAll` on two saved statuses leaves neither in `findAll`, and that an empty list changes nothing.

Example: with statuses "S1" and "S2" stored, today a caller must call `delete("S1")` and then `delete("S2")`. With the new method, `deleteAll(Arrays.asList("S1", "S2"))` makes exactly those two calls in that order. `deleteAll(Collections.emptyList())` makes no calls.

@@ -10,7 +10,8 @@
 
 /**
  * Persistence contract for one entity type T, with search operations inherited from
- * SearchInterface. P2prequeststatusRepositoryImpl binds T to P2prequeststatus. Persistence
+ * SearchInterface. P2prequeststatusRepositoryImpl binds T to P2prequeststatus. Several entities
+ * can be removed at once with deleteAll, which delegates to delete(String) per id. Persistence
  * failures surface as SpartanPersistenceException, and update(T) may also raise
  * SpartanConstraintViolationException. findById additionally declares plain Exception, so callers
  * of that method must handle the general case as well.
@@ -55,6 +56,20 @@
 	public void delete(String id) throws SpartanPersistenceException;
 
 	/**
+	 * method to delete multiple entities from database on the basis of their Ids;
+	 * each id is passed to delete(String) in list order
+	 * 
+	 * @param list
+	 *            of entity Ids
+	 * @throws SpartanPersistenceException
+	 */
+	public default void deleteAll(List<String> ids) throws SpartanPersistenceException {
+		for (String id : ids) {
+			delete(id);
+		}
+	}
+
+	/**
 	 * method to update the entity in database on the basis of entity object
 	 * 
 	 * @param entity
